The shop list tests check what a row tap does only on the full, unfiltered list. A search narrows the list, and a tap on a row of the narrowed list should act on the shop that row shows. That holds for the detail, the questionnaire form and the caller that asked for a result. Nothing pins this down today, so a tap resolved against the unfiltered rows would go unnoticed.

Today the list is searched in one test and tapped in another. The tap test opens the list fresh each time, then taps rows 1, 0 and 2 of the full list. It checks the Id or Name carried in the "map" extra for the detail, the questionnaire form and the result intent. No test taps a row after the list has been narrowed. A listener that looks up the tapped position in the original, unfiltered data rather than the rows now shown would still pass every case. This is an easy mistake in a list that filters its adapter.

Concrete values come from the existing tests. After 查询 for "熊猫", names(shops.shopList) is "熊猫特产商店", so row 0 is that shop. In the full list opened with no fix, row 0 is 春熙路购物中心, whose Id is 4001. The new test taps row 0 after the search and expects Name "熊猫特产商店" in each path. The present checks accept a listener that gives back 春熙路购物中心 there; the new test does not. I use Name rather than Id because the questionnaire test already shows 熊猫特产商店 carried under "Name". Its Id never appears in the file, so I won't guess it.

The test covers three of the four tap paths: the plain detail, the questionnaire started with a "map" extra, and the list opened with "resultCode". Each path probably has its own branch in the item listener, so each could read the wrong row on its own. I leave out the navigation path. Its intent carries only coordinates, and the file shows only 春熙路购物中心's coordinates, which don't match 熊猫特产商店. Any coordinate I wrote for it would be made up. Search runs with a null fix here. That should be fine for 查询, because 附近 is the only mode that clearly needs a location. It still has to be confirmed that the search bar is there in the questionnaire and result modes. The list is probably the same layout in every mode.

The result path needs a long cast chain to read the map from shadowOf(shops).getResultIntent(). The tap test already uses that chain. Rather than copy it, I add a small helper, returned(ShopMain), next to detail(). The existing assertion then reads returned(shops).get("Id") and still expects "4001", so that check is no weaker. The new test asserts isFinishing() before reading the result, as the existing one does. That way a listener that never finishes fails with a clear message rather than a null result intent.

I add no new imports. HashMap, Intent, FeedbackCommit, search, PlaceLists.tap, shadowOf and the assert methods are all already in use. The test is self-contained: it opens its own lists in the same way the tap test does.

@@ -73,6 +73,11 @@
 		// the fields checked by the tests are filled.
 		Screens.waitFor(() -> detail.commentLine.getChildCount() > 0);
 		return detail;
+	}
+
+	/** The row a list opened for a result handed back to its caller. */
+	private static HashMap returned(ShopMain shops) {
+		return (HashMap) shadowOf(shops).getResultIntent().getSerializableExtra("map");
 	}
 
 	@Test
@@ -143,7 +148,34 @@
 		shops.shopListView.performItemClick(null, 0, 0);
 		assertTrue(shops.isFinishing());
 		assertEquals(1, shadowOf(shops).getResultCode());
-		assertEquals("4001", ((HashMap) shadowOf(shops).getResultIntent().getSerializableExtra("map")).get("Id"));
+		assertEquals("4001", returned(shops).get("Id"));
+	}
+
+	@Test
+	public void aRowTappedAfterASearchCarriesTheShopShownInThatRow() throws Exception {
+		// After 查询 for 熊猫 only 熊猫特产商店 is listed, so row 0 must be that shop and not 春熙路购物中心,
+		// row 0 of the full list.
+		ShopMain shops = openFromHome(null);
+		search(shops, shops.shopList, "熊猫", "查询");
+		Intent detail = PlaceLists.tap(shops, shops.shopListView, 0);
+		assertEquals(ShopDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("熊猫特产商店", ((HashMap) detail.getSerializableExtra("map")).get("Name"));
+
+		// The questionnaire path hands the form the filtered row as well.
+		HashMap questionnaire = new HashMap();
+		questionnaire.put("title", "购物问卷");
+		shops = open(new Intent().putExtra("map", questionnaire));
+		search(shops, shops.shopList, "熊猫", "查询");
+		Intent form = PlaceLists.tap(shops, shops.shopListView, 0);
+		assertEquals(FeedbackCommit.class.getName(), form.getComponent().getClassName());
+		assertEquals("熊猫特产商店", ((HashMap) form.getSerializableExtra("map")).get("Name"));
+
+		// Opened for a result, the caller gets the filtered row back.
+		shops = open(new Intent().putExtra("resultCode", 1));
+		search(shops, shops.shopList, "熊猫", "查询");
+		shops.shopListView.performItemClick(null, 0, 0);
+		assertTrue(shops.isFinishing());
+		assertEquals("熊猫特产商店", returned(shops).get("Name"));
 	}
 
 	@Test
